Expression highlighting is lost when only part of an attribute value or text node is repainted. If the repainted area begins in the middle of a value, for example on the second line of a multi-line expression, the value gets no expression styles in that pass, because it starts before the area. Any value that reaches into the repainted area should have its expression styles there, whether or not it starts inside. Text ahead of the area must not receive styles from that pass. Values that start inside the area should look exactly as they do today.

Each presentation pass gets a coverage region, and the code decides per attribute value and per text node whether to ask the highlighter for style ranges. The decision looks only at the start offset: anything starting before the coverage offset, or at or after offset plus length, is skipped. The upper bound is right, since a value starting past the region has nothing in it. The lower bound is the problem, because a value that starts earlier may still run well into the region.

That matters for long values. An expression spread over several lines can be repainted from its second line on, and the presentation for that region then carries no expression styles at all. The earlier part of the value probably keeps its colours from a previous pass, so one expression ends up half highlighted. The editor registers this class as a text presentation listener on its source viewer, so it has to cope with whatever region the viewer hands it.

The elements themselves are not the obstacle. They are already gathered by overlap with the region, so the element owning a long text node is in the list; only the finer test on its values drops it. I therefore want an overlap test there too, which needs an end offset. For text nodes, getEndOffset pairs naturally with the getStartOffset already used. For attributes, the value region text is already fetched, so the start plus its length gives the end. That means fetching the text and doing its null check before the range test, which is harmless because both conditions simply move on to the next attribute.

Take coverage offset 100 and length 50, and a value from 80 to 120. Today 80 is below 100, so the value is skipped and positions 100 to 119 get nothing. With the overlap test, 80 is below 150 and 120 is above 100, so the highlighter is asked. A value from 80 to 100 ends exactly where the region begins and is still skipped, as is one starting at 150. I also accept any start inside the region regardless of its end, so an empty node starting at 100 passes just as it does now.

Loosening the test alone is not enough. The highlighter is given the whole value and its ranges are merged unshifted, so they are document offsets, and some can now lie before the region. Merging those would put styles on text that this pass is not rebuilding, possibly without the ordinary syntax styles underneath. So I trim at the coverage offset: a range at 95 with length 10 becomes one at 100 with length 5, while a range at 85 with length 10 lies wholly before the region and is dropped. I trim a clone, because the highlighter may hold on to the StyleRange objects it returns.

I leave the far end alone. A value that starts inside the region and runs past its end has its ranges merged in full today, and cutting them there would change results nobody asks to change. Trimming only the front keeps every range that starts at or after the coverage offset going through mergeStyleRange untouched. The alternative of widening the region to whole values does not fit, since the listener is handed a presentation for a region it did not choose.

The same start check and the same merge call occur three times: for attribute values, for text found in the attribute map, and for text children. Two small helpers, one for the overlap decision and one for the trimmed merge, keep the three in step. The comments describing a start-only rule have to be corrected as well. The cost is that a long value is passed to the highlighter in every pass that touches it, which seems acceptable for values of ordinary size.

A test should use a fixed region such as 100 with length 50 and pin the boundaries: a value ending at 100 gives nothing, one ending at 101 gives a style at 100 only, and one starting at 149 behaves as now. It should also cover a range crossing the front edge, a range entirely ahead of it, and a range running past 150 that stays whole.

@@ -2,7 +2,7 @@
  * Adds highlighting for expressions inside an XML configuration shown in a structured text viewer.
  * Each time the viewer rebuilds a text presentation, the code takes read access to the DOM model
  * of the viewer's document and gathers the elements that overlap the repainted region. For every
- * attribute value and text child that starts inside that region, it asks a highlighter loaded from
+ * attribute value and text child that reaches into that region, it asks a highlighter loaded from
  * an extension point for style ranges and merges them into the presentation. The nested notifier
  * wraps another XML model notifier, forwards every event to it, and tracks the smallest start and
  * largest end offset of the elements touched during one change batch.
@@ -110,50 +110,47 @@
               if (attr instanceof IDOMAttr) {
                 IDOMAttr domAttr = (IDOMAttr) attr;
 
-                // Only attribute values starting inside the coverage area are highlighted.
                 int start = ((IDOMAttr) domAttr).getValueRegionStartOffset();
-                // The value start must fall in the half-open range from offset to offset plus
-                // length: with offset 100 and length 50, starts 100 to 149 are styled and 150 is
-                // skipped, so only the pass whose region holds a value's start styles it.
-                if (start < coverage.getOffset() || start >= coverage.getOffset() + coverage.getLength()) {
-                  continue;
-                }
-
                 String value = domAttr.getValueRegionText();
                 // An attribute with no value region yields no styles.
                 if (value == null) {
                   continue;
                 }
 
+                // Only attribute values reaching into the coverage area are highlighted.
+                if (!reachesInto(coverage, start, start + value.length())) {
+                  continue;
+                }
+
                 if (domAttr.getName().equals("expression")) {
 
                 }
 
-                // A null result means there is nothing to style; otherwise each range is merged,
+                // A null result means there is nothing to style; otherwise the ranges are merged,
                 // combining with styles already in the presentation instead of replacing them.
                 StyleRange[] ranges = highlighter.highlightAttributeValue(e, domAttr);
                 if (ranges != null) {
                   for (StyleRange sr : ranges) {
-                    textPresentation.mergeStyleRange(sr);
+                    mergeFromCoverageStart(textPresentation, coverage, sr);
                   }
                 }
               }
               if (attr instanceof IDOMText) {
                 IDOMText text = (IDOMText) attr;
                 int start = text.getStartOffset();
-                if (start < coverage.getOffset() || start >= coverage.getOffset() + coverage.getLength()) {
+                if (!reachesInto(coverage, start, text.getEndOffset())) {
                   continue;
                 }
                 StyleRange[] ranges = highlighter.highlightTextValue(e, text);
                 if (ranges != null) {
                   for (StyleRange sr : ranges) {
-                    textPresentation.mergeStyleRange(sr);
+                    mergeFromCoverageStart(textPresentation, coverage, sr);
                   }
 
                 }
               }
             }
-            // Text children get the same start-offset test as attribute values; child elements are
+            // Text children get the same overlap test as attribute values; child elements are
             // not visited here because gatherElements already put them in the list.
             NodeList childs = e.getChildNodes();
             for (int j = 0; j < childs.getLength(); ++j) {
@@ -161,13 +158,13 @@
               if (child instanceof IDOMText) {
                 IDOMText text = (IDOMText) child;
                 int start = text.getStartOffset();
-                if (start < coverage.getOffset() || start >= coverage.getOffset() + coverage.getLength()) {
+                if (!reachesInto(coverage, start, text.getEndOffset())) {
                   continue;
                 }
                 StyleRange[] ranges = highlighter.highlightTextValue(e, text);
                 if (ranges != null) {
                   for (StyleRange sr : ranges) {
-                    textPresentation.mergeStyleRange(sr);
+                    mergeFromCoverageStart(textPresentation, coverage, sr);
                   }
                 }
               }
@@ -181,6 +178,33 @@
         return null;
       }
     }, editor.getMuleProject());
+  }
+
+  /**
+   * Tells whether a value from start to end (exclusive) has text inside the region or starts in it:
+   * for offset 100 and length 50, a value from 80 to 120 does, while one from 80 to 100 and one
+   * starting at 150 do not.
+   */
+  private static boolean reachesInto(IRegion coverage, int start, int end) {
+    int offset = coverage.getOffset();
+    return start < offset + coverage.getLength() && (start >= offset || end > offset);
+  }
+
+  /**
+   * Merges the range without the part that lies before the region, which this pass does not
+   * repaint. A range entirely before the region is dropped.
+   */
+  private static void mergeFromCoverageStart(TextPresentation textPresentation, IRegion coverage, StyleRange range) {
+    int hidden = coverage.getOffset() - range.start;
+    if (hidden <= 0) {
+      textPresentation.mergeStyleRange(range);
+    } else if (hidden < range.length) {
+      // Trim a copy, the highlighter may keep the range it returned.
+      StyleRange visible = (StyleRange) range.clone();
+      visible.start += hidden;
+      visible.length -= hidden;
+      textPresentation.mergeStyleRange(visible);
+    }
   }
 
   /**
